The class screen only ever learns that the user became a teacher, never that they stopped being one. Once a refresh has seen roleId "4", the fragment keeps treating the user as a teacher for as long as it lives. The "我创建的房间" card from the earlier session stays on screen, the parent pager is never told otherwise, and item 1 keeps refusing to open the teacher application screen. Switching from one teacher account to another can also leave the previous account's room in the header.

Each refresh should follow the role and account currently stored, in both directions, and never show a room that belongs to someone else.

Today refresh() reads roleId from the "userinfo" preferences. When it is "4", it sets isTeacher to true, calls setUserIsTeacher on the parent pager and fires findMyRoom(). When it is anything else, it does nothing. No line ever sets isTeacher back to false, and nothing clears myRoomInfoData. Both live on the fragment instance, and the pager keeps that instance alive, so any state from an earlier session carries forward.

The effect shows in several places. Suppose a teacher session has run once, so isTeacher is true and myRoomInfoData holds that teacher's room. The user then changes to an account whose roleId is not "4". On the next refresh, nothing touches isTeacher. initHeadRoom() is not called either, so mMyClassLL stays visible and the card still shows the old room with working goto_space and goto_class buttons. onItemClick(1) still takes the teacher branch and shows "请确认您是否已经是老师了" instead of opening JssqActivity. The parent pager also keeps the teacher flag it was given.

A second, smaller problem sits inside the teacher path. If one teacher account replaces another, the header keeps the first account's room until findMyRoom's reply arrives. If that reply carries a non-zero code, or fails to parse, the comment says initHeadRoom still runs with "whatever myRoomInfoData currently holds". That is the previous account's room, and it stays there indefinitely.

A third gap is that findMyRoom's callback has no notion of which refresh it belongs to. getMyJoinRoom already solves this for the page list: it captures requestSeq and drops replies whose sequence has moved on. findMyRoom has no such check. A room reply from a refresh that has since been superseded, including one that ran while the user was still a teacher, can land after the role changed and put the card back.

The fix follows the logic the file already uses. First, refresh() computes isTeacher as "4".equals(roleId) every time, so it can go false as well as true. It passes that value to setUserIsTeacher whatever the role, the same call on the same parent, now also carrying false. The parent probably defaults to false, so for a student who was never a teacher this tells it what it already assumes.

Second, the stored room needs an owner. I keep a new private field holding the globalId the room was loaded for. findMyRoom sets it together with myRoomInfoData on a successful reply. On each refresh, if the user is no longer a teacher, or the stored owner differs from the current globalId, both are cleared.

Third, refresh() calls initHeadRoom() straight away. The header then drops the stale card, or hides the whole section for a non-teacher, without waiting for any network reply. For a teacher who keeps the same account, the room is kept and simply redrawn, so there is no flicker back to an empty card while the new lookup runs.

For staleness I reuse requestSeq rather than adding a second counter. refresh() already increments it before the role logic, so findMyRoom captures a value that belongs to the current refresh. The callback then returns early when the fragment is not added, when the sequence has moved on, or when isTeacher has become false.

findMyRoom now takes the globalId as a parameter instead of reading the preferences itself. That way the value used for the request is the same one recorded as the owner, and a preference change between the call and the reply cannot mislabel the room. The method is private, so no caller outside the file is affected.

I considered simply clearing myRoomInfoData on every refresh. That would make each teacher's card vanish and reappear every two minutes, and hide it for good whenever the lookup fails transiently. Checking the owner only clears data that is actually wrong. I also leave the error-code branch in findMyRoom as it is: after the owner check, whatever it keeps always belongs to the current account.

Other code stays untouched. ShowNodataFragmentThis still reads roleId from the preferences, which after this change agrees with isTeacher. The onCreateView comment about isTeacher starting false and refresh() reading the role is still true. initHeadRoom's own branches are unchanged; refresh() just calls it in more cases. initHeadRoom needs mMyClassLL and the card view, and onResume, which drives refresh(), runs after onCreateView, so both exist when refresh() calls it.

As a worked example, take roleId "4" with globalId "A", followed by roleId "1" with globalId "B". Under the present code the second refresh leaves isTeacher true, the section visible with A's room, and item 1 showing the toast. Under the new code isTeacher becomes false, the room and owner are cleared, initHeadRoom hides mMyClassLL, setUserIsTeacher(false) reaches the pager, and item 1 opens JssqActivity. If A's lookup is still in flight, its reply is dropped because both the sequence and the role check fail.

A second example is teacher "A" followed by teacher "B", where B's lookup returns an error code. Today A's room stays on the header. Under the new code the owner mismatch clears it during refresh, so the section stays visible with the card hidden, as initHeadRoom already does for a teacher without a room.

A test should pin down three things. Flipping roleId from "4" to another value and refreshing hides the created-room section. Switching globalId between two teachers never shows the first teacher's room after the refresh. A findMyRoom reply arriving after a later refresh does not change the header.

@@ -117,10 +117,19 @@
 
 	private TextView mMyClassClassTxt;
 	private View mMyClassLL;
+	/**
+	 * Recomputed from the stored roleId on every refresh(), so it follows role changes in both
+	 * directions.
+	 */
 	private boolean isTeacher;
 	private Random random;
 	private RoomInfoData mMyFriendRoom;
 	private MyRoomInfoData myRoomInfoData;
+	/**
+	 * The globalId that myRoomInfoData was loaded for; refresh() drops the room when the current
+	 * account differs or is no longer a teacher.
+	 */
+	private String myRoomOwnerId;
 	private SharedPreferences sharedPreferences;
 	public int mPageSelect = 0;
 	float y = 0.0F;
@@ -212,13 +221,17 @@
 		
 	}
 
-	private void findMyRoom() {
+	private void findMyRoom(final String globalId) {
 		// The whole reply object is parsed into MyRoomInfoData, so its room fields sit at the top
 		// level of the response.
-		RoomData.findRoomByGlobalId(sharedPreferences.getString("globalId", ""), new  CallBack<JsonElement>() {
+		// Captures the sequence so a later refresh() makes this reply stale.
+		final int seq = requestSeq;
+		RoomData.findRoomByGlobalId(globalId, new  CallBack<JsonElement>() {
 			@Override
 			public void onCallBack(JsonElement e) {
-				if(!isAdded()){
+				// A reply from an older refresh, or one arriving after the user stopped being a
+				// teacher, would put a room that no longer applies back into the header.
+				if(!isAdded() || seq != requestSeq || !isTeacher){
 					return;
 				}
 				try {
@@ -228,6 +241,7 @@
 					}
 					if (jsonObject.isNull("code") || jsonObject.get("code").toString().equals("0")) {
 						myRoomInfoData = JSON.parseObject(jsonObject.toString(),MyRoomInfoData.class);
+						myRoomOwnerId = globalId;
 					} else {
 						if (isToast()) {
 							ToastUtils.getToastUtils().showToast(mToastContext, jsonObject.getString("msg"));
@@ -511,14 +525,25 @@
 		}
 
 		String roleId = sharedPreferences.getString("roleId", "");
-		// roleId "4" marks a teacher: the parent pager is told, and the created room is fetched
-		// for the header.
-		if ("4".equals(roleId)) {
-			this.isTeacher = true;
-			if (mTag instanceof MainViewPageMainFragment) {
-				((MainViewPageMainFragment)mTag).setUserIsTeacher(isTeacher);
-			}
-			findMyRoom();
+		String globalId = sharedPreferences.getString("globalId", "");
+		// roleId "4" marks a teacher. The role is read afresh every time, so a change of account
+		// or role in either direction reaches the header, the parent pager and onItemClick.
+		this.isTeacher = "4".equals(roleId);
+		if (mTag instanceof MainViewPageMainFragment) {
+			((MainViewPageMainFragment)mTag).setUserIsTeacher(isTeacher);
+		}
+		// A room kept from a teacher session, or loaded for another account, must not stay in
+		// the header while the new lookup runs or if it fails.
+		if (!isTeacher || !globalId.equals(myRoomOwnerId)) {
+			myRoomInfoData = null;
+			myRoomOwnerId = null;
+		}
+		// Updates the header at once: hidden for non-teachers, and without a stale card for
+		// teachers.
+		initHeadRoom();
+		if (isTeacher) {
+			// The created room is fetched for the header.
+			findMyRoom(globalId);
 		}
 		totalPages = -1;
 		nextPageNo = 1;
